The dialog wrapper and its builder always swallow the same keys: a long press of MENU and presses of SEARCH. Callers cannot change that set. A screen that wants SEARCH to reach the dialog has no way to switch the default handling off. A dialog that must stay open against BACK, while remaining cancelable by other means, also has no built-in option. Callers should be able to choose, per dialog or per builder, which of these keys the default handling consumes, through `setDefaultKeyHandling` and the `DEFAULT_KEY_*` values. Existing dialogs must behave exactly as they do today unless a caller opts in.

Today both `CommonAlertDialog` and `CommonAlertDialogBuilder` register a composite `OnKeyListener` with the platform. It asks the caller's `userKeyListener` first and, unless that listener returns true, falls through to the static `handleDefaultKey(dialog, keyCode, event)`. That method has a fixed policy. It consumes the DOWN event of a MENU long press, an uncancelled first SEARCH release (ACTION_UP with repeat count 0), and the DOWN event of a SEARCH long press. Everything else returns false and goes on to the dialog's normal handling, BACK included.

That fixed policy is the gap. The only way a caller can influence key handling today is its own listener, and that listener can only add consumption: returning true ends the chain. Returning false does not stop the default handler, so a caller who wants SEARCH to go through to the dialog cannot get that. In the other direction, blocking BACK while keeping the dialog cancelable needs a hand-written listener in every such place. The default handler is the one place that owns "keys this dialog family swallows", so the choice belongs there.

I want a small, explicit set of options expressed as bit flags: one for the MENU long press, one for SEARCH, and a new one for BACK. I also want convenience values for "none" and for today's behaviour, `DEFAULT_KEY_STANDARD`, which is MENU long press plus SEARCH. Bit flags fit the way the composite listener works. It is an anonymous class created once per instance and it reads fields at event time, exactly as it already reads `userKeyListener`. An int field `defaultKeyFlags`, read inside `onKey`, follows the same pattern, so a setter only needs to assign the field and never re-register anything with the platform.

One alternative is to let callers replace the default handler with their own strategy object. That is heavier, and it mostly duplicates what `userKeyListener` already offers. The concrete need is to toggle a handful of known behaviours, not to write new ones. Another option is to make `handleDefaultKey` an instance method that subclasses override. That fails because the method is static and the builder's listener calls it from a static nested class with no `CommonAlertDialog` instance at hand. Subclassing is also clumsy for a builder, which callers create inline.

For compatibility the existing three-argument `handleDefaultKey` keeps its signature and its results. It becomes a thin delegate to a new four-argument overload, passing `DEFAULT_KEY_STANDARD`. Anything in a subclass that calls the old form still sees exactly the old answers. Both composite listeners switch to the overload and pass their own `defaultKeyFlags`. That field starts at `DEFAULT_KEY_STANDARD` in both classes, so a dialog nobody configures behaves as before. The builder call sites chain `new CommonAlertDialog.CommonAlertDialogBuilder(...)` into the usual setters or assign it to an `AlertDialog.Builder` or `CommonAlertDialog.CommonAlertDialogBuilder` variable. None of them touch the new setter, so they keep the current behaviour.

Inside the overload each existing rule sits behind its own flag test. The MENU rule is unchanged apart from also requiring the `DEFAULT_KEY_MENU_LONG_PRESS` bit. The two SEARCH rules are grouped under one `keyCode == KEYCODE_SEARCH` check guarded by `DEFAULT_KEY_SEARCH`. Their inner conditions stay the same: not cancelled, repeat count 0 and ACTION_UP, or else ACTION_DOWN with `isLongPress()`. The new BACK rule consumes every BACK event, DOWN and UP alike, when `DEFAULT_KEY_BACK` is set. Consuming only the UP would work in practice, since the dialog cancels on the release. Consuming both keeps the DOWN from doing anything either and makes the rule simple to state. The final `return false` stays, so unclaimed keys still reach the dialog.

Take a concrete event: SEARCH, ACTION_UP, repeat count 0, not cancelled. Under the present lines `handleDefaultKey` returns true and the dialog never sees it. Under the new lines with default flags it still returns true. After `setDefaultKeyHandling(DEFAULT_KEY_NONE)` it returns false and the event continues to the dialog. A SEARCH long-press DOWN behaves the same way: true with the SEARCH bit set, false without it.

Now BACK, ACTION_UP. Today the method falls through to false and a cancelable dialog gets cancelled. With `DEFAULT_KEY_STANDARD` it is still false. With `DEFAULT_KEY_STANDARD | DEFAULT_KEY_BACK` the listener returns true for both the DOWN and the UP, so the dialog does not cancel on BACK. Touch-outside cancellation and an explicit `cancel()` still work, because they do not pass through the key listener.

The user listener keeps priority. It is asked first and its true still short-circuits, so a caller can still consume a key that the flags leave alone. What it cannot do is force a key through once the flags claim it. That is the point of making the flags configurable: the caller turns the flag off instead.

On the builder, the flags live on the builder object, like `userKeyListener` does. The listener registered through `super.setOnKeyListener(keyListener)` is the builder's own anonymous instance, and it reads the builder's field when an event arrives. So `setDefaultKeyHandling` on the builder affects every dialog the builder creates, including ones created before the call. That matches how `setOnKeyListener` on the builder already behaves, so I keep the same semantics rather than snapshotting at create time. The builder setter returns `CommonAlertDialogBuilder` so it chains the way `setOnKeyListener` does. The dialog setter returns void, like `setOnKeyListener` there. Both classes get a getter so callers can combine flags with the current value instead of guessing it.

Builder dialogs already start non-cancelable, so for them `DEFAULT_KEY_BACK` adds little unless the caller also calls `setCancelable(true)`. The constructor comment stays accurate, and I leave that default alone. The BACK flag is mostly useful for `CommonAlertDialog` constructed directly, and for builder dialogs that are cancelable only by touching outside. On recent platform versions with the predictive back callback enabled, BACK probably no longer arrives as a key event. In that case the flag cannot intercept it, and callers still have to check their target setup.

Unknown bits in the flags value are harmless. Each rule tests only its own bit, so stray bits are ignored and I do not mask or validate them. `DEFAULT_KEY_NONE` is plain 0, and with it the overload always returns false. The composite listener then reduces to "user listener or nothing".

Several comments have to change with the code. The file header says the default handler "swallows MENU long presses and SEARCH presses" as if that were fixed. The Javadoc on `handleDefaultKey` says BACK is always left to the dialog. Both become false once BACK can be claimed and the defaults can be turned off, so I rewrite them to describe the configurable policy and its default. The inline comments on the SEARCH rules move into the grouped block.

Tests should pin down four things. The three-argument `handleDefaultKey` returns exactly what it does today for MENU long-press DOWN, SEARCH UP, SEARCH long-press DOWN, BACK DOWN and BACK UP. Each flag disables only its own rule. With `DEFAULT_KEY_BACK` both BACK actions return true while a non-BACK key such as KEYCODE_DPAD_CENTER still returns false. On a builder, changing the flags after `create()` changes what the created dialog's listener returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps AlertDialog and its Builder so that every key event first goes to a caller-supplied
- * listener. Unless that listener consumes it, the event then goes to a shared default handler that
- * swallows MENU long presses and SEARCH presses. Both classes keep the caller's listener in a
- * field and always register their own composite listener with the platform. Each constructor calls
- * setOnKeyListener(null), so the default handling is active even if no listener is ever set.
+ * listener. Unless that listener consumes it, the event then goes to a shared default handler.
+ * Which keys the default handler swallows is chosen per dialog or per builder with DEFAULT_KEY_*
+ * flags. The default, DEFAULT_KEY_STANDARD, swallows MENU long presses and SEARCH presses;
+ * DEFAULT_KEY_BACK additionally swallows BACK, and DEFAULT_KEY_NONE turns the default handling off.
+ * Both classes keep the caller's listener and flags in fields and always register their own
+ * composite listener with the platform. Each constructor calls setOnKeyListener(null), so the
+ * default handling is active even if no listener is ever set.
  */
 package jp.co.welrirel.uiparts.commondialog;
 
@@ -23,6 +26,22 @@
      * 利用側から独自に定義するキーリスナをセットするための領域
      */
     protected OnKeyListener userKeyListener = null;
+
+    /** 既定のキー処理を何も行わない */
+    public static final int DEFAULT_KEY_NONE = 0;
+    /** 既定のキー処理: MENUキーの長押しを消費する */
+    public static final int DEFAULT_KEY_MENU_LONG_PRESS = 0x01;
+    /** 既定のキー処理: 検索キーの押下と長押しを消費する */
+    public static final int DEFAULT_KEY_SEARCH = 0x02;
+    /** 既定のキー処理: BACKキーを消費し、キャンセル可能なダイアログでもBACKでは閉じさせない */
+    public static final int DEFAULT_KEY_BACK = 0x04;
+    /** 既定値。MENUキーの長押しと検索キーを消費する */
+    public static final int DEFAULT_KEY_STANDARD = DEFAULT_KEY_MENU_LONG_PRESS | DEFAULT_KEY_SEARCH;
+
+    /**
+     * 既定のキー処理で消費するキーの組み合わせ( DEFAULT_KEY_* )
+     */
+    protected int defaultKeyFlags = DEFAULT_KEY_STANDARD;
 
     /**
      * ダイアログにセットして、独自のキーリスナと既定のキー処理を呼び分ける
@@ -38,18 +57,29 @@
             }
 
             // 既定のキー処理
-            return handleDefaultKey(dialog, keyCode, event);
+            return handleDefaultKey(dialog, keyCode, event, defaultKeyFlags);
         }
     };
 
     /**
-     * Static, and also called by the Builder's listener. It returns false for keys it does not
-     * claim, such as BACK, which leaves them to the dialog's normal handling.
+     * Applies the standard default handling, DEFAULT_KEY_STANDARD. Kept for callers of the
+     * original three-argument form; its results are unchanged.
      */
     protected static boolean  handleDefaultKey(
             DialogInterface dialog, int keyCode, KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN){
+        return handleDefaultKey(dialog, keyCode, event, DEFAULT_KEY_STANDARD);
+    }
+
+    /**
+     * Static, and also called by the Builder's listener. Only the rules whose DEFAULT_KEY_* bit is
+     * set in flags are applied. It returns false for keys it does not claim, which leaves them to
+     * the dialog's normal handling; BACK is claimed only when DEFAULT_KEY_BACK is set.
+     */
+    protected static boolean handleDefaultKey(
+            DialogInterface dialog, int keyCode, KeyEvent event, int flags) {
+
+        if ((flags & DEFAULT_KEY_MENU_LONG_PRESS) != 0
+                && event.getAction() == KeyEvent.ACTION_DOWN){
             // Consumed on the DOWN event that reports the long press.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress()){
                 // MENUキーの長押しを消費
@@ -57,16 +87,22 @@
             }
         }
 
-        // A single uncancelled SEARCH release is consumed. The DOWN of a short SEARCH press is not
-        // long, so it falls through to false.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH &&
-                !event.isCanceled() && event.getRepeatCount() == 0 &&
-                event.getAction() == KeyEvent.ACTION_UP){
-            // 検索キーの押下を消費。
-            return true;
-
-        }else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH && event.isLongPress()){
-            // 検索キーの長押しを消費。
+        if ((flags & DEFAULT_KEY_SEARCH) != 0 && keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A single uncancelled SEARCH release is consumed. The DOWN of a short SEARCH press
+            // is not long, so it falls through to false.
+            if (!event.isCanceled() && event.getRepeatCount() == 0 &&
+                    event.getAction() == KeyEvent.ACTION_UP){
+                // 検索キーの押下を消費。
+                return true;
+
+            }else if(event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()){
+                // 検索キーの長押しを消費。
+                return true;
+            }
+        }
+
+        if ((flags & DEFAULT_KEY_BACK) != 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+            // DOWN と UP の両方を消費し、ダイアログのキャンセル処理に届かせない
             return true;
         }
 
@@ -83,6 +119,24 @@
         super.setOnKeyListener(keyListener);
     }
 
+    /**
+     * 既定のキー処理で消費するキーを指定します
+     * @param flags
+     *    DEFAULT_KEY_* の組み合わせ。DEFAULT_KEY_NONE で既定のキー処理を行わない
+     */
+    public void setDefaultKeyHandling(int flags) {
+        // keyListener はイベントごとにこの値を読むため、再登録は不要
+        defaultKeyFlags = flags;
+    }
+
+    /**
+     * 既定のキー処理で消費するキーを返します
+     * @return DEFAULT_KEY_* の組み合わせ
+     */
+    public int getDefaultKeyHandling() {
+        return defaultKeyFlags;
+    }
+
 
     /**
      * AlertDialog.Builder のラッパ
@@ -92,6 +146,8 @@
 
         /** @see CommonAlertDialog#userKeyListener */
         protected OnKeyListener userKeyListener = null;
+        /** @see CommonAlertDialog#defaultKeyFlags */
+        protected int defaultKeyFlags = DEFAULT_KEY_STANDARD;
         /** @see CommonAlertDialog#keyListener */
         protected OnKeyListener keyListener = new OnKeyListener() {
             @Override
@@ -99,7 +155,7 @@
                 if (userKeyListener != null && userKeyListener.onKey(dialog,  keyCode, event) == true) {
                     return true;
                 }
-                return handleDefaultKey(dialog, keyCode, event);
+                return handleDefaultKey(dialog, keyCode, event, defaultKeyFlags);
             }
         };
 
@@ -136,6 +192,25 @@
             // Returns the wrapper type so chained calls keep this builder's overrides.
             return this;
         }
+
+        /**
+         * 既定のキー処理で消費するキーを指定します
+         * 生成済みのダイアログも含め、このビルダから生成したダイアログすべてに反映されます
+         * @param flags
+         *    DEFAULT_KEY_* の組み合わせ。DEFAULT_KEY_NONE で既定のキー処理を行わない
+         */
+        public CommonAlertDialogBuilder setDefaultKeyHandling(int flags) {
+            defaultKeyFlags = flags;
+            return this;
+        }
+
+        /**
+         * 既定のキー処理で消費するキーを返します
+         * @return DEFAULT_KEY_* の組み合わせ
+         */
+        public int getDefaultKeyHandling() {
+            return defaultKeyFlags;
+        }
     }
 
 
